A screen that needs its own top or bottom padding around the letter text preview, for example for a title bar or a tool strip, cannot combine it with the system bar heights. `initWithBar` replaces the top and bottom given through `initContentPaddingRect`, and injecting the rect afterwards loses the bar heights. Callers should be able to ask `initWithBar` to keep their injected top and bottom and add the status bar and bottom navigation bar heights to them. Calling it repeatedly must not count a bar twice. Without that request, the resulting padding must stay as it is today.

The helper has two ways to fill `contentPaddingRect`, and they exclude each other for top and bottom. `initContentPaddingRect` stores the caller's rect, and `initWithBar` assigns bar heights straight into whichever rect is stored. With a transparent status bar, `contentPaddingRect.top` becomes exactly `ImmersionBar.getStatusBarHeight(activity)`. With a navigation bar at the bottom, `contentPaddingRect.bottom` becomes exactly its height. Nothing is added to what was there before, so a caller that injected 100 pixels of top padding for its own title bar loses them.

Reversing the calls does not help. `initContentPaddingRect` replaces the whole rect, so the bar heights written earlier disappear. A caller can get both by asking ImmersionBar for the heights itself and doing the sum outside, but that repeats the job this helper exists for. The missing piece is an option that adds instead of overwriting.

The obvious shortcut is to change the assignments to `+=`, but that fails on a second call. `initWithBar` mutates the stored rect, so the second call would start from a top that already includes the status bar and add it again. The starting values therefore have to be remembered separately from the rect. I copy the top and bottom into `injectedTop` and `injectedBottom` at the moment `initContentPaddingRect` receives the rect, and always add the bar heights to those. They start at zero, so asking to keep padding when none was injected simply yields the bar heights.

The option is a third parameter on `initWithBar`, `keepContentPadding`, with `false` as its default. I considered passing extra top and bottom amounts to `initWithBar` instead, but that would create a second channel for values that `initContentPaddingRect` already accepts. Always adding would also be simpler, but it would change the result for any caller that injects a rect and then relies on top and bottom being replaced. `LetterTextPreviewAct` creates the helper with `LetterTextPreviewHelper()`, and that constructor call is unaffected. Kotlin calls with one or two arguments still compile; a Java caller of `initWithBar` would need the extra argument, and whether one exists still has to be checked.

Take an injected rect with top 100 and bottom 40, a status bar of 72 pixels and a bottom navigation bar of 126 pixels. Today `initWithBar(activity)` leaves top at 72 and bottom at 126. With `keepContentPadding = true` the result is top 172 and bottom 166, and a second identical call gives 172 and 166 again, because both sums start from the remembered 100 and 40. With the default, `baseTop` and `baseBottom` are zero, so the result is still 72 and 126.

The branches that write nothing today need care. With `transparentStatusBar = false`, top keeps its earlier value, and without a navigation bar at the bottom, bottom does too. That is fine on a first call, but after an earlier call the rect may still hold a bar height that no longer applies. When the caller asks to keep its padding, I reset top or bottom to the remembered value in those cases. In the example, if the navigation bar is gone on the second call, bottom goes back to 40 instead of staying at 166. With the default the `else` branches do not run, so the earlier value remains as now.

The stored rect is still the caller's own object, and `initWithBar` still writes into it. I leave that sharing alone, since some code may depend on it, but it has a consequence worth a comment. If a caller injects the same object again after `initWithBar`, its top and bottom already contain the bar heights, and those become the new starting values. A caller that injects more than once should pass a fresh rect. Likewise, a change the caller makes to its rect after injecting it is not picked up by the remembered values.

Some comments have to follow the behaviour. The header says that `initContentPaddingRect` replaces the rect, which remains true, but it should also explain the order that combines both sources. The comment above the status bar branch says top becomes the status bar height and otherwise keeps its earlier value, which holds only for the default once the option exists. The navigation bar comment needs the same qualification. The log text can stay, because it prints whatever top ends up being.

A test should pin the default first: an injected top and bottom are replaced by the bar heights exactly as today. It should then check the sums with the option on, the same sums after a second call, and the return to the injected bottom once the navigation bar is no longer at the bottom. An opaque status bar with the option on should give the injected top alone. The heights come from static ImmersionBar methods, so such a test probably needs a device or static mocking.

@@ -2,7 +2,9 @@
  * Builds the layout inputs for the letter text preview by combining paper info and a bitmap with
  * three padding rects into a LetterTextPreviewPaperAutoParam. initWithBar sets up the status bar
  * through ImmersionBar and writes the status bar and bottom navigation bar heights into the shared
- * contentPaddingRect. initContentPaddingRect replaces that rect instead. mackAutoParam reads
+ * contentPaddingRect. initContentPaddingRect replaces that rect instead. To combine both, call
+ * initContentPaddingRect first and then initWithBar with keepContentPadding, which adds the bar
+ * heights to the top and bottom supplied by the caller. mackAutoParam reads
  * whichever rect is current, so call it after the init step for the insets to be included.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.helper
@@ -30,12 +32,33 @@
     private var contentPaddingRect: PaddingRect = PaddingRect(0,0,0,0)
 
     /**
+     * Top and bottom of the injected rect as they were when initContentPaddingRect received it.
+     * initWithBar overwrites contentPaddingRect, so it adds the bar heights to these values;
+     * that way a repeated call does not count a bar twice.
+     */
+    private var injectedTop = 0
+    private var injectedBottom = 0
+
+    /**
      * Lazy, so dp2px first runs when mackAutoParam is called.
      */
     private val defUsePaddingRect by lazy { PaddingRect(dp2px(16),dp2px(32f),dp2px(16f),dp2px(16f)) }
     private val defProductPaddingRect by lazy { PaddingRect(0,dp2px(20f),0,0) }
 
-    fun initWithBar(activity: FragmentActivity, transparentStatusBar: Boolean = true){
+    /**
+     * @param transparentStatusBar draws the content under a transparent status bar
+     * @param keepContentPadding adds the bar heights to the top and bottom passed to
+     * initContentPaddingRect instead of replacing them. Call initContentPaddingRect first;
+     * without it both values count as zero.
+     */
+    fun initWithBar(
+        activity: FragmentActivity,
+        transparentStatusBar: Boolean = true,
+        keepContentPadding: Boolean = false
+    ){
+        val baseTop = if (keepContentPadding) injectedTop else 0
+        val baseBottom = if (keepContentPadding) injectedBottom else 0
+
         val barConfig = ImmersionBar.with(activity)
         if (transparentStatusBar) {
             barConfig.transparentBar()
@@ -45,22 +68,32 @@
         }
         barConfig.init()
 
-        // Top padding becomes the status bar height only when content is drawn under a transparent
-        // bar; otherwise top keeps its earlier value.
+        // Top padding includes the status bar height only when content is drawn under a transparent
+        // bar; otherwise top keeps its earlier value, or returns to the injected one when the
+        // caller's padding is kept.
         if (transparentStatusBar){
-            contentPaddingRect.top = ImmersionBar.getStatusBarHeight(activity)
+            contentPaddingRect.top = baseTop + ImmersionBar.getStatusBarHeight(activity)
             log("隐藏了状态栏，所以设置top=${contentPaddingRect.top}")
+        } else if (keepContentPadding) {
+            contentPaddingRect.top = baseTop
         }
 
-        // A navigation bar on the side leaves bottom unchanged.
+        // A navigation bar on the side adds nothing to bottom. When the caller's padding is kept,
+        // bottom returns to the injected value, so a height from an earlier call does not linger.
         if(ImmersionBar.hasNavigationBar(activity)&& ImmersionBar.isNavigationAtBottom(activity) ){
-            contentPaddingRect.bottom = ImmersionBar.getNavigationBarHeight(activity)
+            contentPaddingRect.bottom = baseBottom + ImmersionBar.getNavigationBarHeight(activity)
+        } else if (keepContentPadding) {
+            contentPaddingRect.bottom = baseBottom
         }
     }
 
     fun initContentPaddingRect(paddingRect: PaddingRect){
         // Keeps the caller's object, so a later initWithBar mutates that same instance.
+        // Injecting it again after that would take the bar heights as the caller's own padding,
+        // so pass a fresh rect each time.
         this.contentPaddingRect = paddingRect
+        injectedTop = paddingRect.top
+        injectedBottom = paddingRect.bottom
     }
 
     fun mackAutoParam(letterPaperInfoDto: LetterPaperInfoDto,pic: Bitmap ): LetterTextPreviewPaperAutoParam {
